The row holder lets an adapter's convert chain setters for text, text colour, compound drawables, visibility, enabled state and click listeners. It has nothing for images or backgrounds. A row whose icon or background changes per item has to leave the chain, fetch the view with a cast, and call the view directly. That is clumsy, and with recycled rows it is easy to forget to reset the image. The holder should be able to set an image from a resource, a drawable or a bitmap, and a background resource or colour, in the same chainable style.

The holder's job is small and clear. It wraps one inflated row, tags the row with itself so a recycled convertView can hand it back, and caches child views by id so that lookups skip findViewById. Every setter on it follows one pattern. It fetches the child through findView with the target type inferred from the assignment, calls one method on it, and returns this. That is what lets adapters write a single chain inside convert.

What the setters cover is narrow. They handle TextView text and colour, compound drawables on a TextView, and on any View the visibility, enabled state and click listener. There is no way to put a picture into an ImageView, and no way to change a row's background. An adapter that needs either has to write something like ImageView iv = holder.getView(R.id.icon) and then iv.setImageResource(...). That breaks the chain and puts the cast back into adapter code. The holder exists to keep that cast out of adapter code.

There is a quieter cost too. Rows are recycled, and a holder that comes back through get() is handed out unchanged, with its views still showing the last item bound to them. Any per-item image or background has to be set again on every bind. A setter that sits beside setText makes that the obvious thing to write. A side trip through getView is easy to leave out for the "no image" branch.

I want three image setters, for a resource id, a Drawable and a Bitmap. Those are the three forms an adapter is likely to have in hand: a fixed icon chosen by item state, something already loaded, and a decoded picture. I also want two background setters, for a resource and for a colour. The existing setTextColor takes a plain int colour, and the background colour setter takes it the same way, so a value from getResources().getColor works with either.

I could add one generic hook that takes a view id and a callback. The file's style argues against it, because every existing setter names the concrete operation and takes its plain arguments. I could also make getView friendlier, but it already works, and the problem is the leaving of the chain, not the lookup. Named setters match what callers already write, for example setDrawables(R.id.title, R.drawable.ic_todo, 0, 0, 0), and need no new types.

The image setters follow the rule the text setters already follow. setDrawables, setText and setTextColor assign findView's result to a TextView, so the id must name a TextView or a subclass. The image setters assign to ImageView, so the id must name an ImageView or a subclass such as ImageButton. If the id holds some other view, the cast in findView fails with ClassCastException at the assignment, exactly as it does for a non-TextView in setText. The background setters assign to plain View, like setViewVisibility and setEnabled, so they accept any child. I want comments that say this. I will also extend the existing comment in setDrawables, which says the TextView requirement holds for setText and setTextColor too, so that it also points out that the image setters differ.

A missing id behaves as it does today. findView stores and returns null, and the first call on the view throws NullPointerException. I do not want to change that, because every existing setter behaves that way and callers may rely on a missing view failing loudly.

Clearing matters because of recycling. ImageView.setImageDrawable(null) removes the image. A caller binding an item that has no picture can chain setImageDrawable(R.id.icon, null) and get an empty view rather than the previous row's icon. For backgrounds, View.setBackgroundResource documents 0 as removing the background, so setBackgroundResource(id, 0) is the reset. I will note both in comments where they apply. I will not promise anything about setImageResource with 0 or a null bitmap beyond what the platform does.

Here is an example. Today, an order row that wants a state icon and a highlighted background needs ImageView icon = holder.getView(R.id.icon); icon.setImageResource(R.drawable.ic_order); holder.getItemView().setBackgroundColor(color); followed by separate holder.setText calls. With the new setters the same bind is holder.setImageResource(R.id.icon, R.drawable.ic_order).setBackgroundColor(R.id.row, color).setText(R.id.title, name). Each call goes through the id cache, so the second bind of a recycled row does no tree search for those ids.

Here is a second example. A row first bound with an item that has a bitmap shows that bitmap. When the row is recycled for an item without one, the present code does nothing unless the adapter remembers to fetch the ImageView. With the new lines, setImageDrawable(R.id.icon, null) in the else branch empties it.

Beyond the setters, the imports need android.graphics.Bitmap, android.graphics.drawable.Drawable and android.widget.ImageView. The header comment lists what the setters cover, so it needs to mention images and backgrounds. Nothing existing changes. get(), findView, getView, getItemView and every current setter keep their signatures and behaviour, so all current callers compile and act as before. A test should pin down several things. setImageResource on an ImageView id sets that drawable and returns the same holder. A TextView id passed to an image setter throws ClassCastException. setImageDrawable with null leaves the view without a drawable. The background setters work on a non-ImageView child, such as a TextView. Two calls for the same id hit the cache and do not repeat findViewById.

@@ -1,14 +1,18 @@
 /*
  * Wraps one inflated row view, stores itself in that view's tag and caches child views by id in a
- * SparseArray, so repeated lookups skip findViewById. Each setter returns this so that calls can
- * be chained inside an adapter's convert.
+ * SparseArray, so repeated lookups skip findViewById. Setters cover text, text colour, compound
+ * drawables, images, backgrounds, visibility, enabled state and click listeners, and each returns
+ * this so that calls can be chained inside an adapter's convert.
  */
 package com.oblevik.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class ViewHolder {
@@ -68,9 +72,17 @@
 	public ViewHolder setDrawables(int viewId, int left, int top, int right,
 			int bottom) {
 		// The id must name a TextView or a subclass of it, as it must in setText and setTextColor
-		// too.
+		// too. The image setters need an ImageView instead.
 		TextView view = findView(viewId);
 		view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+		return this;
+	}
+
+	public ViewHolder setImageResource(int viewId, int resId) {
+		// The id must name an ImageView or a subclass such as ImageButton; any other view throws
+		// ClassCastException in the assignment below, as a non-TextView does in setText.
+		ImageView view = findView(viewId);
+		view.setImageResource(resId);
 		return this;
 	}
 
@@ -92,10 +104,38 @@
 		return this;
 	}
 
+	public ViewHolder setBackgroundResource(int viewId, int resId) {
+		// Unlike the image setters this works on any view. A resId of 0 removes the background,
+		// which a recycled row needs when its new item should have none.
+		View view = findView(viewId);
+		view.setBackgroundResource(resId);
+		return this;
+	}
+
+	public ViewHolder setBackgroundColor(int viewId, int color) {
+		View view = findView(viewId);
+		view.setBackgroundColor(color);
+		return this;
+	}
+
 	public ViewHolder setTextColor(int viewId, int color) {
 		TextView view = findView(viewId);
 		view.setTextColor(color);
 		return this;
 	}
 
+	public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+		// Passing null clears the image, so a recycled row does not keep the previous item's
+		// picture.
+		ImageView view = findView(viewId);
+		view.setImageDrawable(drawable);
+		return this;
+	}
+
+	public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+		ImageView view = findView(viewId);
+		view.setImageBitmap(bitmap);
+		return this;
+	}
+
 }
